The form tests only ever use a freshly launched form. Each one makes a single choice starting from Placa1 and a single lookup, so nothing checks what a second choice or lookup does on the same form. The type list test checks the description of one chosen type only, validation is tried with one CNPJ query, and clearing is never checked for a photo. Please cover longer use of one form: every type chosen in turn with its description, CNPJ queries of nearby wrong lengths, lookups following one another, and clearing a photo. Every existing check must stay.

The form tests share one helper, consultar, and it is tied to the first moment of a launch. It clicks the text Placa1 to open the dropdown, and its comment says outright that Placa1 is the starting label. It then types into Consulta, and a second comment says that typing appends and that the field is empty on a fresh launch. Both assumptions hold exactly once per form. That is why every test that uses it makes a single lookup, and why anything that depends on leftovers from earlier use goes unchecked.

Take a CPF lookup with 12345678909 followed by a Foto lookup with 11144477735 on the same form. With the present lines the second call looks for a node reading Placa1, but the dropdown now probably reads CPF, so the call fails before it reaches the menu. If it did get through, the field would hold 1234567890911144477735, since input is appended. Neither failure says anything about the app; both come from the helper.

With the new lines the same second call first finds out that CPF is chosen, clicks that label, scrolls to Foto and clicks it. It then empties the field and types 11144477735, so the photo query is exactly those eleven digits. On a fresh launch the chosen type is Placa1 and the field is already empty, so the first lookup goes the way it does today, with one harmless clearing before it.

The chosen type could be passed in by each test, as an extra parameter that defaults to Placa1. I decide against that. Each test would have to keep track of what the form shows, and it would also have to know whether Limpar resets the type, which I would rather not fix in the helper. Reading the label from the form works in either case: tipoAtual looks for the one entry of consulta_options that is on screen. It uses single, so a form showing no type, or two, fails at once instead of silently picking one.

That reading only makes sense with the menu closed, because the open menu lists every type; the list test relies on exactly this. I put the restriction in the comment. escolher respects it by reading the label before it opens the menu and again after the entry is clicked. The second reading doubles as a check, so a click that leaves the old type in place fails there and not later with a confusing description.

Choosing the type that is already chosen needs its own branch. With the menu open, its name stands both on the dropdown and in the list, so onNodeWithText would find two nodes and throw. Returning early is right, since there is nothing to change. It also lets a test repeat a lookup of the same type, whether or not Limpar puts the dropdown back to its starting label.

The test formListsEveryTypeWithItsDescription promises more than it does. It checks that all 18 names are in the open menu, but it looks at the description of CEP alone. A type whose description is wrongly wired on the form would pass. I keep that test with its checks and add a walk through the whole array, choosing each type and looking for the text that getConsultaDescricao gives for it. The walk ends by going back to Placa1, which also covers leaving the last entry for a different one. It compares the form with that function, so it cannot tell whether the wording itself is good, and it doesn't try to.

Validation is tried with 123 only, which is far from the 14 digits the message asks for. A check that merely rejected very short input would pass. The interesting queries are 1234567890123, with 13 digits, and 123456789012345, with 15. Under the present lines neither is tried; under the new ones each must show the CNPJ message. I leave a well-formed 14-digit CNPJ out, because these lines don't show what a lookup of one would answer.

Running three bad queries on one form has a trap. If the message from 123 stayed on screen, the next two checks would pass without validation doing anything. So after each query the test presses Limpar and requires the message to be gone before the next one starts. This assumes that the message shares the place that Limpar empties, which is probably so, given that the CPF test already expects the result to vanish. It still has to be confirmed against the screen code.

The checks after Limpar today cover the CPF text and the typed query. The photo test stops once the image is displayed, so an image left behind after clearing would go unnoticed. I gather the press and its checks in one helper, limpar, which requires that the given query, the given result text and any node described as Foto are all gone. The CPF test keeps both of its conditions with the same strings and gains the photo one. Absence of the photo is counted over all matching nodes, the way existe already does for text.

Two orders of lookup matter without Limpar in between. The first is a bad CNPJ query followed by a good CPF one: the record has to appear and the message has to go, or the user reads an error beside a valid answer. The second is CPF followed by Foto: the photo and its text have to appear, and Maria Aparecida must no longer be there. Each waits for the new answer first and only then checks that the old text is absent, so the check doesn't run while the lookup is still under way.

For the way back from Foto to CPF I press Limpar first. The CPF lookup after it must then show neither the image nor the text belonging to it. Going straight from a photo to a text record would be a fair test too, but whether the image should go at the start of the lookup or when the answer arrives is a question for the screen, and I don't want to settle it through a test. The cleared order is one whose outcome follows from what Limpar is for.

The waits need a little care once lookups repeat. esperar returns as soon as its text exists, so repeating the CPF lookup while the first record is still displayed would prove nothing. In the CPF test the repeat comes after limpar has confirmed that the record is gone, so the second wait can only be satisfied by a new answer. The small helpers consultarCpf and consultarFoto keep the query and the expected text together, so the tests that chain lookups cannot pair them wrongly.

On the form right after consent, I add one direct check that Placa1 is the chosen type, where today only its description is tested. The array of types moves into a property, since the list test, the walk and the label reading all need it, and the count of 18 is still asserted. The rest of the class can stay as it is, because the helper keeps its name and parameters and the longer sessions still run inside comFormulario.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MainActivity under Robolectric with the Compose test rule. Each form test waits
  * for the server notice, closes it, accepts the consent and then works the form. Other tests cover
- * refusing consent, a notice shown only once, the type list, validation, CPF and photo lookups,
- * the help and privacy links, and HelpActivity's video buttons.
+ * refusing consent, a notice shown only once, the type list and each type's description,
+ * validation, CPF and photo lookups, several lookups on one form, the help and privacy links, and
+ * HelpActivity's video buttons.
  */
 package com.belnenor.cagueta
 
@@ -12,10 +13,12 @@
 import android.widget.VideoView
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -46,6 +49,11 @@
      */
     private val aviso = "Aviso do servidor: manutenção programada no domingo, das 2h às 4h."
 
+    /**
+     * Every type the dropdown offers.
+     */
+    private val tipos = context.resources.getStringArray(R.array.consulta_options)
+
     @Before
     fun setToken() {
         AppPreferences.init(context)
@@ -57,6 +65,12 @@
      */
     private fun existe(texto: String, substring: Boolean = false) =
         compose.onAllNodes(androidx.compose.ui.test.hasText(texto, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The same for the decoded image, which has only a content description.
+     */
+    private fun existeFoto() =
+        compose.onAllNodesWithContentDescription("Foto").fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Polls for up to 15000 ms, enough for network lookups.
@@ -77,22 +91,61 @@
         }
 
     /**
-     * Placa1 is the dropdown's starting label, so clicking it opens the menu; performScrollTo
-     * brings the entry into view first.
+     * The type the dropdown shows as its label. The open menu shows every type, so this is only
+     * for a closed one.
+     */
+    private fun tipoAtual() = tipos.single { existe(it) }
+
+    /**
+     * The chosen type is the dropdown's label, so clicking it opens the menu; performScrollTo
+     * brings the entry into view first. A type already chosen is left alone, as the open menu
+     * would show its name twice.
+     */
+    private fun escolher(tipo: String) {
+        val atual = tipoAtual()
+        if (tipo == atual) return
+        compose.onNodeWithText(atual).performClick()
+        compose.onNodeWithText(tipo).performScrollTo().performClick()
+        assertEquals(tipo, tipoAtual())
+    }
+
+    /**
+     * Works on a used form as well as on a fresh one, so a test can make several lookups.
      */
     private fun consultar(tipo: String, query: String) {
-        compose.onNodeWithText("Placa1").performClick()
-        compose.onNodeWithText(tipo).performScrollTo().performClick()
-        // Typing appends to the field, which is empty on a fresh launch.
+        escolher(tipo)
+        // Typing appends to the field, so what an earlier lookup left there goes first.
+        compose.onNodeWithText("Consulta").performTextClearance()
         compose.onNodeWithText("Consulta").performTextInput(query)
         compose.onNodeWithText("Consultar").performClick()
     }
 
+    private fun consultarCpf() {
+        consultar("CPF", "12345678909")
+        esperar("NOME: Maria Aparecida Souza", substring = true)
+    }
+
+    private fun consultarFoto() {
+        consultar("Foto", "11144477735")
+        esperar("Nome: Carla Mendes Lima", substring = true)
+    }
+
+    /**
+     * Limpar empties both the result and the typed query, so neither text remains, nor a photo.
+     */
+    private fun limpar(query: String, resultado: String) {
+        compose.onNodeWithText("Limpar").performClick()
+        assertTrue(!existe(resultado, substring = true))
+        assertTrue(!existe(query))
+        assertTrue(!existeFoto())
+    }
+
     @Test
     fun consentAcceptedShowsTheForm() {
         comFormulario {
             compose.onNodeWithText("Consultar").assertIsDisplayed()
-            // The description follows the default type, Placa1.
+            // Placa1 is the default type, and the description follows it.
+            assertEquals("Placa1", tipoAtual())
             compose.onNodeWithText(getConsultaDescricao("Placa1")).assertIsDisplayed()
         }
     }
@@ -131,8 +184,8 @@
         comFormulario {
             compose.onNodeWithText("Placa1").performClick()
             // The open menu must list all 18 entries of consulta_options.
-            for (tipo in context.resources.getStringArray(R.array.consulta_options)) assertTrue(tipo, existe(tipo))
-            assertEquals(18, context.resources.getStringArray(R.array.consulta_options).size)
+            for (tipo in tipos) assertTrue(tipo, existe(tipo))
+            assertEquals(18, tipos.size)
             // Choosing CEP in the open menu changes the description too.
             compose.onNodeWithText("CEP").performClick()
             compose.onNodeWithText(getConsultaDescricao("CEP")).assertIsDisplayed()
@@ -140,33 +193,75 @@
     }
 
     @Test
+    fun everyTypeCanBeChosenInTurn() {
+        comFormulario {
+            // One form goes through all the types and then back to the default one.
+            for (tipo in tipos + "Placa1") {
+                escolher(tipo)
+                compose.onNodeWithText(getConsultaDescricao(tipo)).assertIsDisplayed()
+            }
+        }
+    }
+
+    @Test
     fun badQueryShowsTheValidationMessage() {
         comFormulario {
-            // Validation fails before any request, so no wait is needed.
+            // Far too short, one digit short and one digit too long. Limpar removes the message each
+            // time, so every query has to bring it back by itself.
+            for (query in listOf("123", "1234567890123", "123456789012345")) {
+                // Validation fails before any request, so no wait is needed.
+                consultar("CNPJ", query)
+                compose.onNodeWithText("CNPJ deve conter 14 números").assertIsDisplayed()
+                limpar(query, "CNPJ deve conter 14 números")
+            }
+        }
+    }
+
+    @Test
+    fun goodQueryAfterABadOneReplacesTheMessage() {
+        comFormulario {
             consultar("CNPJ", "123")
             compose.onNodeWithText("CNPJ deve conter 14 números").assertIsDisplayed()
+            // Without Limpar in between, the record alone must take the message away.
+            consultarCpf()
+            assertTrue(!existe("CNPJ deve conter 14 números", substring = true))
         }
     }
 
     @Test
     fun cpfLookupShowsTheRecordAndLimparClears() {
         comFormulario {
-            consultar("CPF", "12345678909")
-            esperar("NOME: Maria Aparecida Souza", substring = true)
-            // Limpar empties both the result and the typed query, so neither text remains.
-            compose.onNodeWithText("Limpar").performClick()
-            assertTrue(!existe("Maria Aparecida", substring = true))
-            assertTrue(!existe("12345678909"))
+            consultarCpf()
+            limpar("12345678909", "Maria Aparecida")
+            // The record is gone, so only a new answer can end this second wait.
+            consultarCpf()
         }
     }
 
     @Test
     fun fotoLookupShowsTheImageAndItsText() {
         comFormulario {
-            consultar("Foto", "11144477735")
-            esperar("Nome: Carla Mendes Lima", substring = true)
+            consultarFoto()
             // The decoded image is found by its content description, Foto.
             compose.onNodeWithContentDescription("Foto").assertIsDisplayed()
+            limpar("11144477735", "Carla Mendes")
+        }
+    }
+
+    @Test
+    fun lookupsOnOneFormDoNotMix() {
+        comFormulario {
+            consultarCpf()
+            assertTrue(!existeFoto())
+            // The photo takes the place of the record without Limpar.
+            consultarFoto()
+            compose.onNodeWithContentDescription("Foto").assertIsDisplayed()
+            assertTrue(!existe("Maria Aparecida", substring = true))
+            // After Limpar nothing of the photo may come back with the next record.
+            limpar("11144477735", "Carla Mendes")
+            consultarCpf()
+            assertTrue(!existeFoto())
+            assertTrue(!existe("Carla Mendes", substring = true))
         }
     }
 
